The base fragment's loading dialog cannot cope with overlapping work. When a page starts two requests and calls showLoading for each, the first hideLoading dismisses the dialog while the second request is still running. The page then looks idle while it is still busy. Each showLoading should stay in force until its own hideLoading arrives. The dialog should go away only when nothing is pending. Teardown and request cancellation should still drop the dialog at once, whatever is pending. Pages also need a way to ask whether anything is still loading.

Today the base fragment holds one LoadingDialog in a public field, and showLoading and hideLoading treat it as a plain on/off switch. showLoading obtains a dialog only when the field is null and then shows it if the activity is present and not finishing. hideLoading dismisses whatever dialog is held and nulls the field. No record is kept of how many callers asked for the dialog, so whichever hideLoading comes first wins.

That is the cause of the gap. Take a page that fires two requests at once, say a list and a banner, and wraps each in showLoading/hideLoading. Under the present lines the first showLoading creates and shows the dialog. The second finds it held and shows it again. When the quicker request finishes, its hideLoading dismisses the dialog and nulls the field. The slower request is still running with no indicator, and when it finishes its hideLoading finds a null field and does nothing. The user sees the page go idle while it is still busy. Nothing in the file can tell these cases apart.

The fix is to count the operations. A private int, loadingCount, goes up on every showLoading and down on every hideLoading. The dialog is dismissed only when the count reaches zero. With the two-request example under the new lines, the count goes 1, then 2. The first hideLoading brings it to 1 and the dialog stays. The second brings it to 0 and the dialog is dismissed and the field nulled, exactly as today. A single showLoading followed by a single hideLoading behaves as before, so the common case is unchanged.

I keep the count from going below zero. A hideLoading with nothing pending leaves the count at 0 and still dismisses any dialog held. That matches today's behaviour for a stray hideLoading: the dialog goes, and nothing breaks. I do not want an unmatched hide to push the count negative, because then the next showLoading would bring it only to 0. The dialog would then disappear on the first hide of a later, properly paired operation.

A counted dialog creates a new need. Some paths must drop it regardless of what is pending. releaseResources runs when the fragment goes away. If it kept calling the counted hideLoading while two operations were outstanding, the count would only fall to 1. The dialog would stay attached to an activity whose fragment is gone. So I add a forced variant, hideAllLoading, which resets the count to zero and dismisses. releaseResources calls it in place of hideLoading. The ordering comment there stays true in substance: the dialog is still dismissed before the bus registration is dropped. The comment needs to name the new call.

Cancellation has the same need. cancelRequest is an empty hook today, and OrderFragment calls it. A request that is cancelled probably never reaches the callback that would have called hideLoading. Under counting, that would leave the count stuck above zero and the dialog up for good. So the base cancelRequest now calls hideAllLoading, and its comment explains why even though the base still tracks no requests. Subclasses that override cancelRequest without calling super keep whatever they do now. That is a behaviour difference callers can notice, because a cancel now takes the dialog down, and the task names it.

I also add isLoading, which reports whether the count is above zero. Pages that, for example, want to skip a pull-to-refresh while something is still pending can ask the base instead of keeping their own flag. The count itself stays private. If subclasses could write it, the whole point of pairing would be easy to break. The dialog field stays public because other code may rely on it.

The dismiss-and-null logic moves into a private helper, dismissLoadingDialog. Both hideLoading and hideAllLoading use it, so the rule that nulling the field makes the next showLoading obtain a new dialog lives in one place. Its comment moves with it.

The code suggests another approach: leave showLoading/hideLoading as the on/off switch and add a separate counted pair beside them. The file already has alias pairs such as registerEvents for registerEventBus, so this would fit its habits. I reject it because every existing page would keep the bug until someone migrated it. Two overlapping mechanisms on one dialog field would also interfere: a plain hideLoading would null the dialog under a counted user. Changing the existing pair fixes all pages at once. A boolean flag instead of a count would not help, since it has the same first-hide-wins problem.

There is one real risk. A page that calls showLoading more often than hideLoading, for instance one show per refresh and a single hide when the last response arrives, would now keep the dialog up where it used to vanish. HomeFragment and MyFragment both call showLoading. Whether every such call is matched by exactly one hideLoading, including on error paths, still has to be checked page by page. The forced variant is the escape hatch for any path that cannot pair cleanly. A related case is a dialog the user can cancel with the back key. The dialog would go, but the count would not. The next hideLoading brings the count down normally, and teardown or cancelRequest resets it, so the count cannot stay wrong past the page's life.

The counting runs without synchronisation. That is safe only if showLoading and hideLoading are called on the main thread. They touch a dialog, so they probably already are. If a page calls them from a network callback thread, that was already unsafe for the dialog itself, and the counter does not make it worse. The activity check in showLoading is untouched. A showLoading made while the activity is missing or finishing still counts, and it shows nothing. Its matching hideLoading still decrements, so the bookkeeping stays balanced.

Beyond the code, the header comment and the class javadoc describe the dialog as simply held. Both need a sentence saying that it is counted. A test should pin down several cases. Two shows and one hide leave loadingDialog non-null and isLoading true. A second hide nulls the field and makes isLoading false. A hide with nothing pending leaves isLoading false and does not throw. hideAllLoading after several shows nulls the field at once, and a later show starts from a count of one. releaseResources and cancelRequest with operations pending both end with no dialog and isLoading false.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the main tab fragments. It takes the App singleton when the fragment object is
- * built, holds at most one loading dialog, and ties the fragment to the default EventBus. initData
+ * built, holds at most one loading dialog, and ties the fragment to the default EventBus. The
+ * dialog is counted: every showLoading needs its own hideLoading before it goes away, so a page
+ * running several operations at once keeps it up until the last one ends. initData
  * registers only if not yet registered, and releaseResources unregisters, so the two bracket the
  * page's life. The plain register helpers do not check first, and EventBus rejects a second
  * registration of the same object.
@@ -19,8 +21,8 @@
 import app.util.ToastUtils;
 
 /**
- * Base of the main tab fragments: holds the inflated root view, one loading dialog, the event-bus
- * registration and a few screen helpers.
+ * Base of the main tab fragments: holds the inflated root view, one loading dialog together with
+ * the count of operations waiting on it, the event-bus registration and a few screen helpers.
  */
 public class BaseFragment extends Fragment {
 
@@ -34,6 +36,11 @@
      */
     public App app = App.getInstance();
     public LoadingDialog loadingDialog;
+    /**
+     * showLoading calls not yet matched by hideLoading. The dialog stays up while this is above
+     * zero; it never goes below zero.
+     */
+    private int loadingCount;
 
     public App getApp() {
         return app;
@@ -43,9 +50,14 @@
         return app;
     }
 
+    /**
+     * Starts one operation that keeps the loading dialog up until its matching hideLoading.
+     */
     public void showLoading() {
-        // The dialog is obtained only when none is held, and it is reused until hideLoading clears
-        // it.
+        // Each call stands for one operation in progress; the matching hideLoading takes it back.
+        loadingCount++;
+        // The dialog is obtained only when none is held, and it is reused until the last pending
+        // hideLoading, or hideAllLoading, clears it.
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog.show(getActivity());
         }
@@ -55,7 +67,36 @@
         }
     }
 
+    /**
+     * Ends one operation started by showLoading. The dialog is dismissed only when no other
+     * operation still waits on it; a call with nothing pending dismisses any dialog still held.
+     */
     public void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Dismisses the dialog at once, whatever is still pending, and starts counting from zero again.
+     * For paths whose operations will never report back, such as cancellation or teardown.
+     */
+    public void hideAllLoading() {
+        loadingCount = 0;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Whether any showLoading call is still waiting for its hideLoading.
+     */
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    private void dismissLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             // Nulling the field makes the next showLoading obtain a new dialog.
@@ -104,9 +145,11 @@
     }
 
     /**
-     * Requests are not tracked by the base, so it has none to cancel.
+     * Requests are not tracked by the base, so it has none to cancel. A cancelled request may never
+     * reach its hideLoading, though, so the loading dialog is dropped here whatever is pending.
      */
     public void cancelRequest() {
+        hideAllLoading();
     }
 
     /**
@@ -114,8 +157,9 @@
      * registration.
      */
     public void releaseResources() {
-        hideLoading();
-        // Pairs with the registration made in initData. hideLoading runs first, so the dialog is
+        // Forced, not counted: operations still pending must not keep the dialog past the page.
+        hideAllLoading();
+        // Pairs with the registration made in initData. hideAllLoading runs first, so the dialog is
         // dismissed before the bus link is dropped.
         EventBus.getDefault().unregister(this);
     }
